Classes that only need a plain Android Context cannot ask the dependency graph for one today. Only App and Application are available, so helpers and activity dependencies must take the concrete application type and narrow it themselves. A Context request should resolve to the same App instance that Application already resolves to, and the module description should mention these application aliases.

Besides its list of @ContributesAndroidInjector methods, this module has one plain binding. The app method is an abstract @Binds that makes Application an alias for App, so anything asking for Application gets the App instance already bound in the graph. The subcomponents Dagger generates for each activity and for FirebaseRemoteService are children of the component that installs this module, so they inherit that alias. Nothing binds android.content.Context, though. A constructor or field that asks for Context, which is the usual need for resources, preferences or system services, probably fails with a missing-binding error unless some other module already covers it. I still have to check AppComponent's other modules, because a second Context binding would be a duplicate-binding error.

The binding I want has the same shape as app: an abstract @Binds method that takes App and returns Context. App extends Application, and Application is a Context, so the assignment holds and Dagger emits no factory, only a delegation. I prefer this to a @Provides method that returns app.getApplicationContext(). That would need a non-abstract method or a separate module, and it would hand back an object that is not guaranteed to be the bound App instance. Binding Context to Application instead of App would also work, but it adds a level of delegation for nothing. Keeping both aliases pointed straight at App matches the existing comment's promise of "the same App instance".

The binding is unqualified, so it is always the application context, never an activity's own Context. Anything that depends on activity theming or window tokens must keep receiving the activity directly. I state in the javadoc that this resolves to App so nobody reads it as an activity context. An unscoped @Binds adds no scope of its own; the identity of the instance depends entirely on how App is bound, and that is probably a single instance supplied when the component is built. The map of injector factories that the contributing methods produce stays as it is, as does the Application alias.

The header comment describes only the injector-contributing methods and says nothing about the aliases. I extend it to say that the module also makes Application and Context resolve to App. The new Context binding needs an android.content.Context import placed after the android.app import.

For example, a class with an @Inject constructor that takes a single Context parameter, injected into SpellActivity, currently stops the build at the missing binding for android.content.Context. With the alias, the same request yields the App instance, the same object an Application request yields in that subcomponent. A test should inject both Context and Application into one target and assert that they are the same App instance.

@@ -5,10 +5,14 @@
  * ActivityBuilder_WordBy modules show. Besides activities, it also covers FirebaseRemoteService
  * from the service package. The return type decides the map key, and the method name is only a
  * label.
+ *
+ * The module also aliases the application for plain requests: both Application and Context
+ * resolve to the App instance bound in the graph, so every contributed subcomponent inherits them.
  */
 package com.oblaria.learnenglish.di.builder;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.oblaria.learnenglish.App;
 import com.oblaria.learnenglish.di.scope.PerActivity;
@@ -96,4 +100,12 @@
     @Binds
     abstract Application app(App app);
 
+    /**
+     * Lets Context be requested wherever App is bound, resolving to the same App instance, so
+     * classes that only need a Context do not have to depend on Application or App. This is the
+     * application context, never an activity's own Context.
+     */
+    @Binds
+    abstract Context context(App app);
+
 }
